The start screen's listener is told of channel loading progress and of reloaded messages directly from whatever thread does the work. The channel download, the stored-channel load and the hourly refresh most likely run on background threads. The activity's listener therefore gets called off the main thread, where it cannot safely touch its views. A large channel list also fires one call per record.

These notifications should always reach the listener on the main thread. Bursts of progress should collapse into the latest value, and the final count must never be lost. Calls made from the main thread should still arrive at once.

Today the three notifiers, onProgress, onLoadProgress and notifyChanged, each read the volatile apiHolder and, if it is set, call holder.listener right there on the caller's thread. The comment on apiHolder says this listener is the activity. The loader paths that drive these calls probably run off the main thread. The hourly ChannelRefreshThread is a thread started in onCreate, and the full download comes through the API client's callbacks. So the activity's onChannelLoadProgress and onMessagesReloaded can run on a worker thread. Any view update inside them then breaks Android's single-thread rule.

The ChannelLoader reports loading progress through onLoadProgress(count, channels.size()). That is one call per channel, so a long list floods the listener. For a progress display only the newest pair matters, so the intermediate ones are wasted work.

I could fix this in the activity instead, but the application is the single funnel for all three notifications. The loaders and MessageLoader already call only these methods. Putting the thread hop here covers every screen that sets apiHolder, and it changes nothing the callers see: the public method names and signatures stay as they are. Using runOnUiThread would need an Activity, and the application does not hold one. A Handler on Looper.getMainLooper() needs nothing more than the Android SDK the class already builds against.

The design has three parts. A single main-thread Handler is created as a field; the Application is instantiated on the main thread. Next to it sit a lock, the pending done and total pair, and two queued flags, one for progress and one for messages. There are also two Runnables that do the actual delivery. Both onProgress and onLoadProgress already end in the same listener call, so both go through one private postProgress helper with one pending slot.

postProgress stores the pair under the lock and notes whether a delivery is already queued. If it is called from a background thread and nothing is queued, it posts the delivery Runnable. If it is called on the main thread, it removes any queued delivery and runs it at once, which keeps today's immediate behaviour for main-thread callers. notifyChanged follows the same pattern with its own flag, so a burst of message reloads becomes one onMessagesReloaded.

The delivery Runnable reads the pair and clears its flag inside the same lock. That matters for the final value. Any store that happens while the flag is still set lands before the queued Runnable reads the pair, so the Runnable sees it. Any store after the Runnable has cleared the flag sees no queued delivery and posts a new one. Therefore the last reported pair, usually total of total, always reaches the listener.

Take an example. A background thread reports 1 of 3, 2 of 3 and 3 of 3 before the main thread gets a turn. Today the listener receives three calls, all on that background thread. With the new code, the first store posts one delivery and the next two only overwrite the pair. The listener then gets one call, onChannelLoadProgress(3, 3), on the main thread. A call of onLoadProgress(2, 5) made from the main thread still reaches the listener immediately with 2 and 5, as it does today.

A few edge cases need care. The holder is now read when the delivery runs, not when the progress is reported. If the activity swaps apiHolder in between, the newer screen gets the update, which is what a display wants. If apiHolder is null at delivery time, the update is dropped, just as it is today when no holder is set. Progress and message notices use separate Runnables. Because of the coalescing, a message notice may arrive before the last progress of a burst that began earlier; the two are independent signals, so I accept that. The comment on apiHolder must also say that the listener is called on the main thread. Nothing else in the file changes, and onCreate keeps its order.

A test should report progress several times from a background thread, idle the main looper, and check two things: the listener ran once, on the main thread, and it received the last pair. A second case should report from the main thread and check that the call arrives synchronously. A third should reload messages twice from a worker thread and check for a single onMessagesReloaded. Existing tests that wait with until on holder state will probably need the main looper to keep running so the posted deliveries are processed.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 
@@ -27,9 +29,49 @@
     public AccountService accountService;
     /**
      * The start-screen state holder, restarted after a full channel reload; its listener (the
-     * activity) is told of loading progress and of message changes. The activity sets it.
+     * activity) is told, on the main thread, of loading progress and of message changes. The
+     * activity sets it.
      */
     public volatile ApiClientHolder apiHolder;
+
+    /** Posts listener calls to the main thread, where the activity may touch its views. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Guards the progress waiting to be delivered and which deliveries are queued. */
+    private final Object deliveryLock = new Object();
+    private int pendingDone;
+    private int pendingTotal;
+    private boolean progressQueued;
+    private boolean messagesQueued;
+
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            int done;
+            int total;
+            synchronized (deliveryLock) {
+                done = pendingDone;
+                total = pendingTotal;
+                progressQueued = false;
+            }
+            ApiClientHolder holder = apiHolder;
+            if (holder != null) {
+                holder.listener.onChannelLoadProgress(done, total);
+            }
+        }
+    };
+
+    private final Runnable messagesDelivery = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (deliveryLock) {
+                messagesQueued = false;
+            }
+            ApiClientHolder holder = apiHolder;
+            if (holder != null) {
+                holder.listener.onMessagesReloaded();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -50,29 +92,52 @@
      * Progress of a full channel download: index records of total done.
      */
     public final void onProgress(int index, int total) {
-        ApiClientHolder holder = this.apiHolder;
-        if (holder != null) {
-            holder.listener.onChannelLoadProgress(index, total);
-        }
+        postProgress(index, total);
     }
 
     /**
      * Progress of loading the stored channels: count of total done.
      */
     public final void onLoadProgress(int count, int total) {
-        ApiClientHolder holder = this.apiHolder;
-        if (holder != null) {
-            holder.listener.onChannelLoadProgress(count, total);
-        }
+        postProgress(count, total);
     }
 
     /**
      * The messages were reloaded.
      */
     public final void notifyChanged() {
-        ApiClientHolder holder = this.apiHolder;
-        if (holder != null) {
-            holder.listener.onMessagesReloaded();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.mainHandler.removeCallbacks(this.messagesDelivery);
+            this.messagesDelivery.run();
+            return;
+        }
+        boolean post;
+        synchronized (this.deliveryLock) {
+            post = !this.messagesQueued;
+            this.messagesQueued = true;
+        }
+        if (post) {
+            this.mainHandler.post(this.messagesDelivery);
+        }
+    }
+
+    /**
+     * Hands the latest progress to the listener on the main thread; progress reported while a
+     * delivery is queued replaces the older values, so the last one reported always arrives.
+     */
+    private void postProgress(int done, int total) {
+        boolean post;
+        synchronized (this.deliveryLock) {
+            this.pendingDone = done;
+            this.pendingTotal = total;
+            post = !this.progressQueued;
+            this.progressQueued = true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.mainHandler.removeCallbacks(this.progressDelivery);
+            this.progressDelivery.run();
+        } else if (post) {
+            this.mainHandler.post(this.progressDelivery);
         }
     }
 }
